When reading a route block fails partway, the block keeps whatever was decoded so far, while its node count still shows the number the stream announced. Code that walks nodes by that count, including the block's own reset, can then run off the end of the list. Make decoding all or nothing: after a failure the block has no nodes, no names, a zero count and a zero base point. Reset should leave the same zero values and no names. A name cut off by the end of the data should fail the block, and reading again must not keep names from an earlier read.

The root of the problem is the moment at which nodeCount gets its value. The present parse writes the announced number straight into the public field, as soon as it has read it and before a single node exists. The nodes list then grows one entry at a time through nodes.add(sub). Between those two points the count is a promise and the list is the fact, and if reading stops in the middle, nothing brings them back together.

Take a stream that announces 3 nodes and whose third node makes the reader throw. The catch for Exception prints the trace and parse returns false. What remains is nodeCount at 3 and a list of size 2. Any loop that runs to nodeCount and calls nodes.get(i) fails at index 2 with an IndexOutOfBoundsException, well away from the place where the data was bad.

The class falls into this trap itself. The loop in reset runs while j is below nodeCount and calls nodes.get(j).reset(), so for the same block it throws at j equal to 2, before nodes.clear() and before nodes is set to null. The call meant to bring the block back to a clean state is thus the one that breaks on a damaged block. RouteLine tests the result of parse and also calls reset on its block, so the combination is not far-fetched.

Callers are split on which number they trust. RouteInfo and VNaviDataManager go by nodeCount, while RoadMatcher, VNInterface and NaviPromptBuilder go by nodes.size(). I could ask the first group to switch, but both members are public and both are reasonable to use. The better promise is that they agree whenever parse has returned, and only this class can make it.

I want a failed parse to leave an empty block rather than a shortened one. Lowering nodeCount to the size of the list would cure the exception, but it would also make two thirds of a route look like a whole one to anybody who missed the false. The result already says the block is unusable, so its content should say the same.

The shape I settle on is a thin public parse around a private method that does the reading. The outer method clears the block, runs the reading, and clears again if the answer is false. The reading code has several ways out, among them an early return and a caught exception, and cleaning up at each of them would be easy to forget in the next branch somebody writes. With one wrapper, every false passes through the same cleanup.

Inside the reading method the announced number becomes a local, count, which only drives the loop. The field is set from nodes.size() after the loop, when every node is in place. For the example with 3 announced nodes and a failing third, the new lines leave nodeCount at 0, an empty list and a base of 0, 0, and parse still returns false. With all 3 readable, nodeCount is 3 and parse returns true, as now.

A count of zero or below keeps its meaning. The loop does not run, the list stays empty, and the block counts as failed, just as the present check on len does. The difference is that a negative short from an older version no longer lingers in nodeCount; it reads 0 afterwards. I keep the cast to short exactly as it stands, because the width and sign of that field belong to the stored format.

The name table has a quieter version of the same fault. When new String is given a length that reaches past the buffer, it throws, and binary.skip(l) on the next line never runs. The inner catch prints the trace and carries on to names.put(k, str). With a length of 10 and only 6 bytes left, the reader still stands at the start of the name, so its bytes are taken for whatever should come next. Anything decoded from there is noise. I return false from that catch, after the same trace, and the wrapper empties the block.

Clearing must also cover names, since today the map is only ever added to. If one parse stores key 7 and a second parse of the same block stores key 9, both keys are present afterwards, and a node of the second stream that refers to 7 could pick up a name from the first. With a fresh map per parse only key 9 remains. I replace the map instead of emptying it, because it is passed to the nodes and earlier ones may still hold it. A null map stays null, as the comment on the field promises for the no-argument constructor.

For reset I use the list as the bound and then the shared clearing, followed by nodes set to null as before. I keep nodes.clear(), so anyone who holds the same list sees it emptied just as today. What is new for a caller is that nodeCount, baseX and baseY become 0 and the names are gone. RouteInfo asks whether nodeCount is 0, and after a reset that question now gets the right answer instead of a stale number next to a null list.

One consequence deserves a check. If some code fills nodes by hand and leaves nodeCount lower, reset now reaches all of those nodes instead of only the first few. That is what the method's name suggests, but if such nodes are shared with another block they would be reset there too. Probably nobody does this, yet it is worth a search before merging.

The successful path should not move. The same reads happen in the same order, baseX and baseY still end on the last decoded point, and the reader ends where it does now. After a failure the reader is not moved back, which I state in the comment on parse so that no one takes the empty block for a full rollback. The field comments need to carry the new promises too, since these members are read directly from outside.

Tests should pin the contract from both sides. A stream cut inside its last node must give false, nodeCount 0, an empty but non-null list and no names, and a reset after it must not throw. A name length beyond the buffer must give false. One block parsed twice with different tables must hold only the second table, and a good parse followed by a bad one must leave nothing of the good one. A plain valid block should keep its count, its names and its final base point.

@@ -3,7 +3,8 @@
  * optional id-to-name table, then that many RouteNode records. Each node is handed the running
  * cursor left by the node before it, so coordinates build up across the whole block. Each node's
  * startIndex and endIndex mark its slice of one continuous point sequence. The constructor's
- * version decides which fields the stream holds.
+ * version decides which fields the stream holds. A block is decoded whole or not at all: after a
+ * failed parse it is empty and never holds only a part of the route.
  */
 package com.jalnovio.navi.route;
 
@@ -17,15 +18,24 @@
 
 public final class RouteBlock {
 	public byte mode;
+	/**
+	 * Equals the number of entries in nodes after every parse, failed ones included; 0 after a
+	 * reset.
+	 */
 	public int nodeCount;
 
+	/**
+	 * baseX and baseY hold the last decoded point after a successful parse, not the base read
+	 * from the stream; both are 0 after a failed parse or a reset.
+	 */
 	public int baseX;
 	public int baseY;
 
 	public List<RouteNode> nodes = null;
 
 	/**
-	 * Filled by parse from the stream's name table and passed to every node for name lookups;
+	 * Filled by parse from the stream's name table and passed to every node for name lookups. It
+	 * holds the names of the last parse only and is empty after a failed parse or a reset;
 	 * stays null when the no-argument constructor is used.
 	 */
 	public Map<Integer, String> names = null;
@@ -40,6 +50,21 @@
 
 		nodes = new ArrayList<RouteNode>(4);
 		names = new HashMap<Integer, String>();
+	}
+
+	/**
+	 * Puts every field that parse fills back to its empty state. The list and the map are replaced
+	 * rather than cleared, so that nodes and names taken from an earlier parse stay intact for
+	 * whoever still holds them.
+	 */
+	private void clearContent() {
+		nodeCount = 0;
+		baseX = 0;
+		baseY = 0;
+		nodes = new ArrayList<RouteNode>(4);
+		// The no-argument constructor leaves names null, and it has to stay that way.
+		if (names != null)
+			names = new HashMap<Integer, String>();
 	}
 
 	public RouteBlock copy() {
@@ -71,24 +96,48 @@
 
 		mode = 0;
 
-		for (int j = 0; nodes != null && j < nodeCount; j++) {
-			nodes.get(j).reset();
-		}
-		if (nodes != null)
+		if (nodes != null) {
+			// The list itself is the bound, so every node really held is reset and no other.
+			for (int j = 0; j < nodes.size(); j++) {
+				nodes.get(j).reset();
+			}
 			nodes.clear();
+		}
+		clearContent();
 		nodes = null;
 	}
 
+	/**
+	 * Decodes the block from the reader's current position. Anything left from an earlier parse is
+	 * dropped first. The block is filled completely or not at all: when this returns false, there
+	 * are no nodes and no names, and nodeCount, baseX and baseY are 0. The reader is not moved
+	 * back after a failure.
+	 *
+	 * @return true if every announced node was decoded and there is at least one
+	 */
 	public boolean parse(ByteReader binary, ParseContext io) {
+		clearContent();
+		if (parseContent(binary, io))
+			return true;
+
+		clearContent();
+		return false;
+	}
+
+	/**
+	 * Does the reading for parse. It fills the fields as it goes, so a false result can leave some
+	 * of them set; parse clears them again.
+	 */
+	private boolean parseContent(ByteReader binary, ParseContext io) {
 		try {
-			nodes = new ArrayList<RouteNode>(4);
+			int count;
 			// Versions 5.8 and later store the node count as an int; earlier ones store a signed
 			// short.
 			if (version >= (float)5.8) {
-				nodeCount = binary.readInt();
+				count = binary.readInt();
 			}
 			else 
-				nodeCount = (short) binary.readShort();
+				count = (short) binary.readShort();
 			
 			baseX = binary.readInt();
 			baseY = binary.readInt();
@@ -107,6 +156,9 @@
 									binary.skip(l);
 						} catch(Exception e) {
 							e.printStackTrace();
+							// The name does not fit in the data and its bytes were not skipped, so
+							// everything after it would be read from the wrong position.
+							return false;
 						}											
 					}
 					names.put(k, str);
@@ -115,7 +167,7 @@
 			}
 			
 			int nodeStartIndex = 0;
-			for (int i = 0; i < nodeCount; i++) {
+			for (int i = 0; i < count; i++) {
 				RouteNode sub = new RouteNode(version);
 				// Example: base (100, 200) and a first node with deltas (5, -3), (2, 2) gives
 				// points (105, 197), (107, 199); that last point becomes the next node's starting
@@ -138,11 +190,10 @@
 				
 				nodes.add(sub);
 			}
-			int len = nodes.size();
+			// Set only here, once every announced node is in the list.
+			nodeCount = nodes.size();
 			// A block with no nodes counts as a failed parse.
-			if(len == 0)
-				return false;
-			return true;
+			return nodeCount > 0;
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
